Several category browsing tests repeat the same few steps by hand. A tap on a last-level category is followed through its category screen to the product results, and those results are then laid out and shown. Likewise, a screen that gets a picture is laid out, shown and saved in three calls. These sequences appear in almost every test and in the search helper, so a change to how a last-level category reaches its products, or to how a screen is captured, must be made in many places. I want each sequence written once. Every test should keep its current checks, pictures and order of steps.

The test class drives the app by taps and follows, and two fixed sequences run through almost every test. The first applies whenever a category with no further level is tapped. The test follows the CategoriesActivity that the tap starts, then follows the ProductSearchResultsActivity that this category screen starts on its own, then calls frames and show on the results before reading their texts. That nested follow followed by frames and show appears in the view-all test, the drawer test and the search helper. The first test has the same sequence split across two locals, category and results.

The second sequence is the capture of a screen: frames, show, then save under a picture name. It appears in the header arrow test, in the view-all test for the view-all screen, and in searchedCategoriesLeadToProducts for the categories page. It also appears in a slightly different form wherever results are saved after being shown.

The repetition matters because of what these lines encode. The nested follow encodes a fact about the app: a last-level CategoriesActivity hands over to the product results without a further tap. If that hand-over ever changes, four places have to change in step. Several of them also carry a near-copy of the same explanatory comment. The capture triple is less brittle, but it is the same three calls in the same order each time.

I plan two private static helpers at the end of the class. productsOf takes the screen the tap happened on. It follows the CategoriesActivity and then the ProductSearchResultsActivity, calls frames and show on the results, and returns them. pictured takes a screen and a picture name, calls frames, show and save in that order, and returns the same screen. Returning the screen lets it wrap a follow directly, so the header arrow test reads as one assignment of top.

I considered one helper that also saves the results, since two of the tests save them. The view-all test and the search helper do not save their results, though, and I do not want to add pictures that nobody asked for. I also considered writing pictured(productsOf(group), ...) for the tests that do save. That would call frames and show twice on the same results screen, which the tests do not do today. So in those two tests the save stays a separate call after productsOf. The calls on the results remain frames, show, save, in that order and once each.

I also considered folding the assertions into the helpers, for example passing the expected product text to productsOf. The tests do not check results the same way: two use containsAll over a list, and two use contains on a single product. A helper that asserts would either have to take both forms or force one on all callers. The checks are the point of each test, so they stay where they are, unchanged.

The order of side effects is the main edge case. Consider homeGroupOpensItsSubCategoriesAndOneOpensItsProducts. Today it taps Lighting and follows group to CategoriesActivity, then follows that to ProductSearchResultsActivity. It then calls frames, show, and save under browse-category-group-results. With the helper it taps Lighting, productsOf(group) performs the same two follows and the same frames and show, and save runs next with the same name. The assertion on "LED High Bay, 150W" and "LED Shop Light, 4 ft" follows as before. The local category disappears; nothing else used it.

For aSearchInTwoCategoriesShowsTheirTiersDownToProducts, the helper today follows search to TieredSearchActivity. It then calls frames, show and save with search-tiered, asserts the five category names, and taps Hand Tools. Next it runs the nested follow, frames and show, and asserts "Wire Stripper, 10-18 AWG". Afterwards pictured(follow(search, page), picture) produces the same follow, frames, show and save. productsOf(categoriesPage) produces the same nested follow, frames and show. The assertion is the same. The cross-category caller runs the same path with CrossCategoryActivity, search-cross-category, Pumps and "Sump Pump, 1/3 HP".

The drawer test keeps its plain follow from top to the Plumbing CategoriesActivity, because Plumbing has a further level and that screen is asserted and saved on its own. Only the Valves step, which is a last level, goes through productsOf. Its comment about Valves going straight on to the results stays true. The save under browse-all-products-results stays after productsOf, as it was after frames and show.

Some comments need mending. In the first test, the comment says the second follow checks that the results start by themselves. That follow now sits inside productsOf, so the comment should point there. In the view-all test, the comment calls the results line an "inner follow". That wording no longer fits a single call, so I will describe the category screen Screwdrivers opens directly. In the search helper, the comment on the tapped category still describes what productsOf does, so it stays above the call. The file header already mentions the search helper, and it is the natural place to note that the tests now share the capture and the last-level steps too.

None of the names other files might use change. The class, its test methods and searchedCategoriesLeadToProducts keep their signatures. The new helpers are private. KeywordSearchTest.search, submit and runsOnAndroid are still called exactly as before. No import changes, because CategoriesActivity and ProductSearchResultsActivity are still referenced, now inside productsOf, and every Screens import is still used.

Nothing new needs a test of its own; the six tests are the check. Each must still reach the same screens through the same follows and keep every assertion. Each must save the same eight pictures under the same names, and no saved screen is laid out and shown more than once before it is saved. If productsOf ever broke the hand-over, all four last-level paths would fail together, which is the right failure for one shared fact.

@@ -5,7 +5,9 @@
  * chosen screens. Category screens chain: a CategoriesActivity may start another
  * CategoriesActivity for the next level, or go straight on to ProductSearchResultsActivity without
  * a further tap. The search-driven tests share one helper, which takes the term, the expected page
- * and the category to follow.
+ * and the category to follow. All tests share two smaller helpers as well: one lays out, shows and
+ * saves a screen, and one follows a tapped last-level category through its category screen to the
+ * product results it starts.
  */
 package com.melraren.mobile.android.search;
 
@@ -62,12 +64,9 @@
         assertTrue(texts(group).containsAll(List.of("Electrical", "Wiring Devices", "Wire and Cable", "Lighting")));
         save(group, "browse-category-group");
         tap(group, "Lighting");
-        Activity category = follow(group, CategoriesActivity.class);
         // Lighting has no further level: the CategoriesActivity it opens starts the results by
-        // itself, which the second follow checks.
-        Activity results = follow(category, ProductSearchResultsActivity.class);
-        frames(results);
-        show(results);
+        // itself, which productsOf follows through.
+        Activity results = productsOf(group);
         save(results, "browse-category-group-results");
         assertTrue(texts(results).containsAll(List.of("LED High Bay, 150W", "LED Shop Light, 4 ft")));
     }
@@ -82,17 +81,12 @@
         // All lists more than the group screen.
         assertFalse(texts(group).contains("Screwdrivers"));
         tap(group, group.getString(R.string.view_all));
-        Activity all = follow(group, ViewAllCategoriesActivity.class);
-        frames(all);
-        show(all);
-        save(all, "browse-view-all-categories");
+        Activity all = pictured(follow(group, ViewAllCategoriesActivity.class), "browse-view-all-categories");
         assertTrue(texts(all).containsAll(List.of("Shop Tools", "Power Tools", "Saws", "Hand Tools", "Screwdrivers", "Tool Storage")));
         tap(all, "Screwdrivers");
-        // The inner follow is the category screen Screwdrivers opens, which passes on to its
-        // products with no tap of its own.
-        Activity results = follow(follow(all, CategoriesActivity.class), ProductSearchResultsActivity.class);
-        frames(results);
-        show(results);
+        // Screwdrivers opens a category screen that passes on to its products with no tap of its
+        // own.
+        Activity results = productsOf(all);
         assertTrue(texts(results).contains("Screwdriver Set, 8 pc"));
     }
 
@@ -112,9 +106,7 @@
         tap(plumbing, "Valves");
         // Valves is a last level, so its CategoriesActivity goes straight on to the product
         // results.
-        Activity results = follow(follow(plumbing, CategoriesActivity.class), ProductSearchResultsActivity.class);
-        frames(results);
-        show(results);
+        Activity results = productsOf(plumbing);
         save(results, "browse-all-products-results");
         assertTrue(texts(results).containsAll(List.of("Ball Valve, 1/2 in", "Gate Valve, 3/4 in")));
     }
@@ -126,10 +118,7 @@
         Activity home = signIn("pat.buyer");
         // The arrow is found by its view id, since it shows no text to tap by.
         tap(home, R.id.activity_home_header_arrow);
-        Activity top = follow(home, CategoriesActivity.class);
-        frames(top);
-        show(top);
-        save(top, "browse-header-arrow-categories");
+        Activity top = pictured(follow(home, CategoriesActivity.class), "browse-header-arrow-categories");
         assertTrue(texts(top).containsAll(List.of("Electrical", "Plumbing", "Safety", "Tools")));
     }
 
@@ -156,17 +145,32 @@
         KeywordSearchTest.submit(search, term);
         // The page argument is the screen the backend's answer to the term must open, so each
         // caller picks the term and its page together.
-        Activity categoriesPage = follow(search, page);
-        frames(categoriesPage);
-        show(categoriesPage);
-        save(categoriesPage, picture);
+        Activity categoriesPage = pictured(follow(search, page), picture);
         assertTrue(texts(categoriesPage).containsAll(categories));
         tap(categoriesPage, category);
         // The tapped category opens a CategoriesActivity that passes on to its products without a
         // further tap.
-        Activity results = follow(follow(categoriesPage, CategoriesActivity.class), ProductSearchResultsActivity.class);
+        Activity results = productsOf(categoriesPage);
+        assertTrue(texts(results).contains(product));
+    }
+
+    /** Lays out the screen, shows it and saves its picture under the given name, and hands the screen back. */
+    private static Activity pictured(Activity screen, String picture) {
+        frames(screen);
+        show(screen);
+        save(screen, picture);
+        return screen;
+    }
+
+    /**
+     * Follows the CategoriesActivity that a tap on a last-level category started from the given
+     * screen, then the product results that category screen starts by itself, and lays out and
+     * shows those results before handing them back.
+     */
+    private static Activity productsOf(Activity from) {
+        Activity results = follow(follow(from, CategoriesActivity.class), ProductSearchResultsActivity.class);
         frames(results);
         show(results);
-        assertTrue(texts(results).contains(product));
+        return results;
     }
 }
